The hot-comment row in the discover feed goes stale when its holder is recycled. If the item has no hot comments, bind stops early, and the row keeps the previous item's title, jump button and comments. Rows at positions 0 and 1 likewise keep whatever margins the last bind left. The row should reflect only the item currently bound. An item without comments should take up no space in the feed, the first two rows should get the layout's own margins, and a hidden button should not hold on to an older item's jump target.

Today bind marks the item as bound and remembers it first. Only then does it look at hot_comment. When that list is null or empty it returns at once. The comment above that check says so plainly: margins, title, button and list keep what they showed before. In a recycling list, "before" usually means some other item. A holder that last showed a row with a title and a horizontal strip of comments would keep showing that title and strip under an item that has none. That is the main gap. It is not a rare path either, because the guard exists precisely because feeds deliver such items.

The margin code has a quieter form of the same problem. For position greater than 1 it picks a top margin of 0 after an ai_comment row and 20 otherwise. Sides are 20 and the bottom is 10, in dp2px units. Positions 0 and 1 are left alone, "keeping the margins already in the layout params". On a freshly inflated view those are the layout's margins. On a recycled view they are whatever the last bind at a later position wrote. Take a holder first bound at position 4 after a non-ai_comment row. Its top margin becomes dp2px(20). If the user scrolls back and that holder is reused for position 1, the row shows a 20 dp top margin where the layout intended its own value.

The jump button has a milder version. When jump_text is empty the button goes GONE, and a GONE view takes no taps. But the listener from an earlier bind stays attached and still captures that earlier item's data. If a later bind made the button visible by some other route, that listener would jump to the wrong target. It also keeps the old DiscoverData alive until a later bind installs a new listener.

What I want is a bind that fully describes the row for the current item, with nothing inherited from earlier binds. The largest part is the empty case. The row should disappear rather than show leftovers. Clearing the title and hiding the button and list one by one would still leave an empty card with its margins, which is a visible gap in the feed. So I collapse the whole row instead. Within a RecyclerView, setting the item view to GONE alone is not always enough to make it take no space. The reliable approach is to also set its height to 0 and give the height back when the row is shown again. That needs a bit of state: whether the row is currently collapsed, and the height it had before collapsing, so that wrap_content or a fixed height comes back exactly.

I keep that in a small private helper on the holder. It is called with false on the empty path and with true at the start of every normal bind. The helper keeps its own reference to the row view, assigned in the constructor from the view passed in. That way it does not depend on how the base holder exposes it. If the row's layout params happen to be null, the helper falls back to switching visibility only, so it never dereferences a missing params object. On the empty path I also hand the shared commentAdapter an empty list. The adapter is reused across binds, and it should not keep holding, or later re-show, another item's comments.

I considered leaving the row visible and resetting each child view instead. That keeps the card frame, the top view's margins and an empty horizontal list. It looks like a broken row rather than an absent one. Another idea is to filter such items out in the adapter before they reach the holder. That is probably cleaner in the long run, but it belongs to the adapter and would change positions that other rows' margin logic reads. That logic checks the data_type of position minus 1. Collapsing inside the holder keeps positions and the data list exactly as they are.

For the margins of positions 0 and 1, I capture the top view's margins once in the constructor, right after inflation, while they are still the layout's own values. Those four values go into a small array field. The bind then gets an else branch: for position 0 or 1 it restores those captured margins, instead of leaving the params untouched. Positions above 1 keep their current rule unchanged. So position 5 after an ai_comment row still gets dp2px(0) at the top, and after any other row dp2px(20). The constructor cast assumes the params are RelativeLayout.LayoutParams, as bind already does. I update the margin comment so it no longer claims positions 0 and 1 keep whatever is in the params.

For the button, the empty-jump_text branch also sets the click listener to null. The visible branch still installs a fresh listener capturing that bind's data. The analytics call, the NewsStatus.shareEvent value and ClanTabConfig.apply in the click handler stay exactly as they are. I adjust that comment to say the hidden button no longer carries a listener.

There is one interaction with the isOnBind shortcut at the top of bind. The item is still marked and remembered before the empty check. So if the same empty item is bound to the same holder again, bind returns immediately, and the row stays collapsed, which is what it should show. If a different item comes along, the shortcut does not apply. That bind either collapses again or calls the helper with true, which restores the saved height and VISIBLE before the rest of the row is filled. A row is never left collapsed under an item that has comments, because every path that reaches the title code has called the helper with true first. The header comment at the top of the class describes bind's order of work, so I extend it to mention the collapse and the restored margins.

Two examples. First, a holder shows an item titled with comments, then is rebound to an item whose hot_comment is an empty list. Today the second item shows the first item's title, button and comments. With the change, the row is GONE with height 0, and the adapter holds an empty list. Second, the holder is then rebound to an item at position 1 with three comments. Today it would keep any margin from an earlier position above 1. With the change, it restores the saved height, becomes VISIBLE, and gets the layout's original margins before the title, button and list are filled.

A test should pin down these points. A recycled holder bound to an empty-comment item ends with the row GONE and height 0. Binding that holder next to a non-empty item restores the exact earlier height, including wrap_content. Position 1 after a bind at position 4 has the constructor's margins. And a button hidden for an empty jump_text has no click listener attached.

@@ -2,15 +2,18 @@
  * Binds one discover-feed row that shows a title, an optional jump button and a horizontal list of
  * hot comments, all taken from a DiscoverData item in the shared DiscoverAdapter. The holder
  * creates its HotCommentAdapter once in the constructor and reuses it on every bind, swapping only
- * the comment list. bind reads the item by position from dataSource and marks it bound. It then
- * sets the top margin from the type of the previous row and fills the title, the button and the
- * list in that order.
+ * the comment list. bind reads the item by position from dataSource and marks it bound. An item
+ * without hot comments collapses the whole row so nothing of an earlier item stays on screen.
+ * Otherwise it shows the row again, sets the top margin from the type of the previous row (the
+ * first two rows get the margins the layout had when the holder was created) and fills the title,
+ * the button and the list in that order.
  */
 package app.discover;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
     public RelativeLayout topView;
     public HotCommentAdapter commentAdapter;
     private DiscoverData boundData;
+    private View rowView;
+    private int[] defaultMargins;
+    private boolean collapsed;
+    private int expandedHeight;
 
     public DiscoverHotCommentHolder(Context context, DiscoverAdapter dataSource, View itemView) {
         super(itemView);
@@ -58,6 +65,12 @@
             commentList.addItemDecoration(new DiscoverAdapter.ItemSpacingDecoration());
         }
         commentAdapter = new HotCommentAdapter(this.context);
+        rowView = itemView;
+        // The margins the layout gives the top view, kept so the first two rows can get them back
+        // after the holder was used further down the list.
+        RelativeLayout.LayoutParams defaultParams = (RelativeLayout.LayoutParams) topView.getLayoutParams();
+        defaultMargins = new int[]{defaultParams.leftMargin, defaultParams.topMargin,
+                defaultParams.rightMargin, defaultParams.bottomMargin};
     }
 
     @Override
@@ -73,21 +86,26 @@
         final DiscoverData data = dataSource.getData().get(position);
         //评论
         ArrayList<DiscoverHotComment> hot_comment = data.hot_comment;
-        // A null or empty comment list ends the bind after the item was already marked and
-        // remembered, so margins, title, button and list keep what they showed before.
+        // A null or empty comment list collapses the whole row and empties the list, so a recycled
+        // holder does not keep showing the title, button and comments of the item it showed before.
         if (hot_comment == null || hot_comment.size() <= 0) {
+            commentAdapter.setComments(new ArrayList<DiscoverHotComment>());
+            setRowShown(false);
             return;
         }
+        setRowShown(true);
         RelativeLayout.LayoutParams topParms = (RelativeLayout.LayoutParams) topView.getLayoutParams();
         // The margin depends on the row above: after an ai_comment row the top margin is 0,
         // otherwise 20, with 20 at the sides and 10 at the bottom in dp2px units. Positions 0 and
-        // 1 keep the margins already in the layout params.
+        // 1 get back the margins the layout had when the holder was created.
         if (position > 1) {
             if (dataSource.getData().get(position - 1).data_type.equals("ai_comment")) {
                 topParms.setMargins(AppUtils.dp2px(20), AppUtils.dp2px(0), AppUtils.dp2px(20), AppUtils.dp2px(10));
             } else {
                 topParms.setMargins(AppUtils.dp2px(20), AppUtils.dp2px(20), AppUtils.dp2px(20), AppUtils.dp2px(10));
             }
+        } else {
+            topParms.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
         }
         topView.setLayoutParams(topParms);
         // An empty title clears the text and uses GONE so the view takes no space.
@@ -98,9 +116,11 @@
             titleView.setText("");
             titleView.setVisibility(View.GONE);
         }
-        // An empty jump_text hides the button with GONE, and a GONE view receives no taps.
+        // An empty jump_text hides the button with GONE and drops the listener of an earlier bind,
+        // so the hidden button holds no older item's jump target.
         if (data.jump_text.isEmpty()) {
             allButton.setVisibility(View.GONE);
+            allButton.setOnClickListener(null);
         } else {
             allButton.setText(data.jump_text);
             allButton.setVisibility(View.VISIBLE);
@@ -122,4 +142,28 @@
         commentList.setAdapter(commentAdapter);
         commentAdapter.setComments(hot_comment);
     }
+
+    /**
+     * Shows or collapses the whole row. A collapsed row is GONE with a height of 0 so the list
+     * leaves no gap for it; showing it again restores the height it had before collapsing.
+     */
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+        if (shown) {
+            if (collapsed && rowParams != null) {
+                rowParams.height = expandedHeight;
+                rowView.setLayoutParams(rowParams);
+            }
+            collapsed = false;
+            rowView.setVisibility(View.VISIBLE);
+        } else {
+            if (!collapsed && rowParams != null) {
+                expandedHeight = rowParams.height;
+                rowParams.height = 0;
+                rowView.setLayoutParams(rowParams);
+                collapsed = true;
+            }
+            rowView.setVisibility(View.GONE);
+        }
+    }
 }
